Auto fill only ever enters random values, so the limits of a field are practically never exercised. A field allowing 1 to 100 never gets 100, and text almost never reaches its full length. Those are the values most worth trying.

Let the developer choose in the settings dialog between random values, lower limits and upper limits, for text fields, drop-downs and table cells. Limits must be exact, including decimals, and stay on a field's step. The lower limit for text is one character; drop-downs keep skipping their first entry. Random stays the default; the choice need not be saved.

The purpose of this action is to put plausible values into a form so that a developer can exercise it without typing. Apart from the entry of a drop-down that has only one, every value it produces comes from a random draw, and the way the number and text draws are written tends to keep them away from the upper end of the allowed range. The ends are where range checks, column widths and conversions tend to go wrong, so the tool is weakest exactly where it could be most useful.

The numeric case shows this plainly. `randomInRange` computes `min + (max - min) * Math.random()` and takes `intValue()` of the result. `Math.random()` is always below one, so for a field allowing 1 to 100 the sum stays below 100 and the best result is "99". The lower end can come up, but only about once in a hundred fills, and nobody can ask for it.

The truncation has a second effect that matters as soon as I want limits. With a range of 0.5 to 10, a draw close to zero gives a sum just above 0.5, and `intValue()` turns that into "0", which lies below the permitted minimum. For a random filler that is tolerable noise. For something that claims to enter the lower limit it would simply be wrong, so limit values cannot go through the same conversion.

Text is even further from its limit. The loop in `randomString` compares `ii` with `amount * Math.random()`, and that condition is evaluated afresh for each character. For an amount of 20, the text only reaches twenty characters if every one of the twenty comparisons succeeds, which works out at roughly two chances in a hundred million. A developer who wants to see a full field has to type it by hand.

I could make the random draws inclusive instead, so that 100 becomes a possible outcome. That would still leave the developer pressing the hotkey and hoping, and it would alter what the random fill does today. An explicit choice is more useful: a small enum, `FillMode`, with random values, lower limits and upper limits, held in a field of the action and starting at `RANDOM`.

For plain ranges I add `valueInRange`, which hands over to `randomInRange` in random mode and otherwise formats the chosen bound. The integer document, the decimal document and the `RangeListener` branch all call it with the arguments they pass today. `randomInRange` keeps its body and its name stays truthful. With 1 to 100 the upper mode gives "100" and the lower gives "1"; with 0.5 to 10 the lower mode gives "0.5" where the old path could give "0".

Stepped fields need more care, because the maximum is not necessarily a value the step can reach. With a minimum of 0, a maximum of 10 and a step of 3, entering 10 would be off the grid, and the right upper value is 9. `limitOnStep` therefore counts the whole steps that fit between the bounds and adds them to the minimum. The random path still calls `randomStep` with the same three arguments.

I do that arithmetic in `BigDecimal` and not in `double`. Dividing 0.3 by 0.1 in floating point gives slightly less than 3, so a cast would lose a step and report 0.2. Even with the right count, multiplying back would produce a long tail of digits. `BigDecimal.valueOf` starts from the short decimal form of each number, so the result is exactly "0.3". If the step is zero or negative there is no grid to respect, and the maximum itself is used, which also avoids dividing by zero.

`formatLimit` then drops trailing zeros and avoids exponent notation, so 100.0 appears as "100" and not as "1E+2". Zero gets its own branch, because older Java libraries do not strip the zeros of 0.0. Fractions are written with a point; whether every input listener accepts that in every locale still has to be checked. I also assume the bounds are finite, which is probably true of fields that declare a range.

For text I leave the choice of characters in `randomString` alone and only move its length condition into `textLength`. In random mode that method returns the same expression, and because it is still called once per iteration, the distribution of lengths does not shift. Upper mode returns the full amount. Lower mode returns one character, or none if the amount is zero, since an empty field would look as if it had not been filled at all.

Drop-downs have no numeric bounds, but they do have ends. Both the combo box on a form and the combo editor in a table pick `1 + (int)(Math.random() * (elements - 1))`, which never selects index 0, probably because the first entry is often a placeholder. I keep that rule and put the choice in `chooseIndex`. With four entries the random result is 1, 2 or 3, the lower mode gives 1 and the upper gives 3. Simply substituting one for the random number would give index 4 and run off the end, so the upper case is written out separately.

In the dialog I add a labelled drop-down above the fill and close buttons, on a row of its own. It shows the current mode and stores a new selection in the action as soon as it changes. I set the selected item before attaching the listener, so building the dialog triggers nothing. The mode is not written through `ActionHandler`: that would introduce a new stored setting, and a tool that quietly starts with extreme values in a later session could be a surprise. Because the mode belongs to the action and not to the dialog, reopening the settings shows the last choice.

Compatibility looks straightforward. Elsewhere in the program `SettingsDialog` is used by name as the type of a field in a toggle listener, and I leave that class name and its constructor untouched. Another listener refers to a dialog type called `AutoFillDialog`, which this work neither touches nor depends on. The new enum and field are additions, and no existing method signature changes.

A test should pin down the exact limits, since those are the point of the work: 1 to 100 giving "1" and "100", 0.5 to 10 giving "0.5" and "10", the step of 3 ending at "9", and 0 to 0.3 in steps of 0.1 ending at "0.3". It should also check a maximum length of 20 producing one and twenty characters, and a four-entry drop-down landing on index 1 and index 3. For random mode it is enough to check that it is the initial choice, that numbers in 1 to 100 stay within bounds, and that a drop-down with several entries never lands on index 0.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +56,11 @@
     AWTEventListener hotkeyListener = new HotkeyListener();
     private Map<Component, List<Step>> pendingActions = new HashMap<Component, List<Step>>();
     boolean loopEnabled;
+    /**
+     * Decides which of the allowed values are filled in. Kept only as long
+     * as this action lives, it is not stored with the other settings.
+     */
+    private FillMode fillMode = FillMode.RANDOM;
     private JDialog settingsDialog;
     
     /**
@@ -253,7 +259,7 @@
                     	}
                         continue;
                     }
-                    int index = 1 + (int)(Math.random() * (elements - 1));
+                    int index = chooseIndex(elements);
                     cmp.getModel().setValueAt(ce.getItemAt(index), row, col);
                 }
             	if (abortRequested) {
@@ -292,7 +298,7 @@
                     max0 = cl0.getDeclaredField(STR("", STR_KEY));
                     min0.setAccessible(true);
                     max0.setAccessible(true);
-                    return randomInRange(min0.getInt(doc0), max0.getInt(doc0));
+                    return valueInRange(min0.getInt(doc0), max0.getInt(doc0));
                 }
                 if (doc0 instanceof DecimalDocument) {
                 	cl0 = DecimalDocument.class;
@@ -300,7 +306,7 @@
                     max0 = cl0.getDeclaredField(STR("", STR_KEY));
                     min0.setAccessible(true);
                     max0.setAccessible(true);
-                    return randomInRange(min0.getInt(doc0), max0.getInt(doc0));
+                    return valueInRange(min0.getInt(doc0), max0.getInt(doc0));
                 }
             } catch (Exception ee) {
                 throw new RuntimeException(STR("", STR_KEY), ee);
@@ -312,6 +318,10 @@
                 ni0 = (SteppedRangeListener) nl0;
                 try {
                     Double step = readDoubleField(ni0);
+                    if (fillMode != FillMode.RANDOM) {
+                        return limitOnStep(ni0.getMinimum(),
+                            ni0.getMaximum(), step.doubleValue());
+                    }
                     return randomStep(ni0.getMinimum(), 
                         ni0.getMaximum(), step.doubleValue());
                 } catch (Exception ee) {
@@ -322,7 +332,7 @@
                 RangeListener hl0;
                 
                 hl0 = (RangeListener) nl0;
-                return randomInRange(hl0.getMinimum(), hl0.getMaximum());
+                return valueInRange(hl0.getMinimum(), hl0.getMaximum());
             }
             if (nl0 instanceof LengthListener) {
                 return randomString(((LengthListener) nl0).getMaxLength());
@@ -336,7 +346,7 @@
         
         Random seed  = new Random();
         StringBuffer ret = new StringBuffer();
-        for (int ii = 0; ii < amount * Math.random(); ii ++) {
+        for (int ii = 0; ii < textLength(amount); ii ++) {
             ret.append(choices.charAt(seed.nextInt(choices.length())));
 			if (abortRequested) {
 				break;
@@ -372,6 +382,82 @@
 		return String.valueOf(Double.valueOf(min + (max - min) * Math.random()).intValue());
     }
 
+    /**
+     * Returns a value for a field that accepts numbers from min to max,
+     * according to the selected fill mode.
+     */
+    private String valueInRange(double min, double max) {
+        if (fillMode == FillMode.RANDOM) {
+            return randomInRange(min, max);
+        }
+        return formatLimit(BigDecimal.valueOf(
+            fillMode == FillMode.LOWEST ? min : max));
+    }
+
+    /**
+     * Returns the lowest or highest value that can be reached from min in
+     * whole steps without exceeding max.
+     */
+    private String limitOnStep(double min, double max, double precision) {
+        // Decimal arithmetic, binary rounding could lose the last step
+        BigDecimal lowest = BigDecimal.valueOf(min);
+        BigDecimal highest = BigDecimal.valueOf(max);
+
+        if (fillMode == FillMode.LOWEST) {
+            return formatLimit(lowest);
+        }
+        if (precision > 0) {
+            // The maximum itself is not necessarily on a step
+            BigDecimal step = BigDecimal.valueOf(precision);
+            BigDecimal steps = highest.subtract(lowest).divideToIntegralValue(step);
+            highest = lowest.add(steps.multiply(step));
+        }
+        return formatLimit(highest);
+    }
+
+    /**
+     * Formats a limit without losing decimals, without trailing zeros and
+     * without an exponent.
+     */
+    private String formatLimit(BigDecimal limit) {
+        if (limit.signum() == 0) {
+            // Trailing zeros of a zero are not stripped by all Java versions
+            return "0";
+        }
+        return limit.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the length to compare with when building a text of at most
+     * the given amount of characters. A random length is drawn on each call.
+     */
+    private double textLength(int amount) {
+        switch (fillMode) {
+            case LOWEST:
+                // An empty text would look like a field that was not filled
+                return Math.min(1, amount);
+            case HIGHEST:
+                return amount;
+            default:
+                return amount * Math.random();
+        }
+    }
+
+    /**
+     * Chooses an item of a combo box that has at least two of them. The
+     * first item is never chosen.
+     */
+    private int chooseIndex(int elements) {
+        switch (fillMode) {
+            case LOWEST:
+                return 1;
+            case HIGHEST:
+                return elements - 1;
+            default:
+                return 1 + (int)(Math.random() * (elements - 1));
+        }
+    }
+
     private InputListener findNumberListener(JTextField cmp) {
         InputListener[] nl0;
 
@@ -392,7 +478,7 @@
             cmp.setSelectedIndex(0);
             orig = cmp.getItemAt(0);
         } else if (elements > 1){
-            cmp.setSelectedIndex(1 + (int)(Math.random() * (elements - 1)));
+            cmp.setSelectedIndex(chooseIndex(elements));
             orig = cmp.getItemAt(0);
         }
         return orig;
@@ -445,6 +531,32 @@
 				}
             }
         } while (len0 != tree.getRowCount()); // Repeat until no new rows appear
+    }
+
+    /**
+     * Selects which of the values allowed by a component are filled in.
+     */
+    static enum FillMode {
+        /** Any allowed value. */
+        RANDOM("Random values"),
+        /** Smallest number, shortest text, first selectable item. */
+        LOWEST("Lower limits"),
+        /** Largest number, longest text, last item. */
+        HIGHEST("Upper limits");
+
+        private final String label;
+
+        FillMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text shown in the settings dialog.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     static interface Step extends Runnable {
@@ -538,6 +650,17 @@
             add(keyList, STR("", DIALOG_STR_KEY));
             add(loopCb, STR("", DIALOG_STR_KEY));
             add(new JLabel(TextUtil.pad(STR("", DIALOG_STR_KEY), 50)), STR("", DIALOG_STR_KEY));
+            final JComboBox modeList = new JComboBox(FillMode.values());
+            modeList.setSelectedItem(fillMode);
+            modeList.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    fillMode = (FillMode) modeList.getSelectedItem();
+                }
+            });
+            // Own row, sharing one cell to keep the other columns as they are
+            add(new JLabel("Fill with:"), "newline, split 2, span");
+            add(modeList, "wrap");
             add(fill);
             add(close, STR("", DIALOG_STR_KEY));
 
